The local database creates a notification table with a message, an expiration time and a notification time, but nothing in the class can write to it or read from it. Any feature that wants to show timed messages has nowhere to keep them, even though the schema already has room. Callers need to:

- store a message with an expiry,
- list the messages that have not expired yet, oldest first,
- dismiss a single message, and
- clear out expired ones.

Times should follow the same whole-second convention the location rows already use, so both tables read consistently.

The class wraps one SQLite database through its nested DbHelper. onCreate builds two tables. The location table is fully served: getSavedLocation, insert, update and save all work on it. The second table, notification, has _id, message, expiration_time and notification_time columns, and nothing in the class touches it. The schema promises a feature the class does not deliver. Any code that wants to keep timed messages would have to open its own helper or duplicate the table logic. It would also have to guess the time scale, because only the location code says that times are whole seconds.

The missing piece is a small notification store beside the location store, on the same helper and connection. It needs four operations. The first adds a message with an expiry. The second lists the messages that are still live, in the order they were added. The third removes one message by its id, for when a user dismisses it. The fourth sweeps away everything that has expired. Without the sweep, the table only grows. Without removal by id, a dismissed message would keep showing until it expires.

Times are the first real decision. insert and update store loc_time as new Date().getTime() / 1000, and getSavedLocation multiplies by 1000 on the way back. I keep the notification columns on that same scale. Callers hand in and get back milliseconds, the normal Java and Android unit. The database holds whole seconds. I do not want to duplicate the division yet again, so I add a small private static nowSeconds helper and use it in the new code. I leave insert and update as they are. They already work, and rewriting them is not part of this task. The stored format is unchanged for location rows. For notification rows this is the first time anything writes them, so the class now defines the format.

Adding a message takes the text and an expiration time in milliseconds since the epoch. It stores expirationTime / 1000 and sets notification_time to the current second. It follows the same shape as insert: getWritableDatabase, a ContentValues, insert with a nullColumnHack, then close the handle. The difference is that it returns the row id from SQLiteDatabase.insert, which is -1 on failure. A caller that wants to dismiss the message later needs that id, and the table's _id is AUTOINCREMENT, so ids are never reused. For the nullColumnHack I pass "message", mirroring the way insert passes "loc_type". The values are never empty anyway.

Reading returns structured rows rather than bare strings, because a caller needs the id to dismiss an entry and the times to display it. I add a public static nested class, SavedNotification, with final fields id, message, expirationTime and notificationTime. It stays a plain holder. Both times are converted back to milliseconds when the row is built, the same multiply-by-1000 step getSavedLocation applies to loc_time. The class is static because it needs nothing from the outer instance, unlike DbHelper, which is declared as an inner class even though it uses nothing from the outer instance either.

The listing query selects rows with expiration_time > ? and binds the current second as a string. Bound arguments carry no affinity, and expiration_time is declared INTEGER. SQLite therefore applies numeric affinity to the bound value before comparing, so "10" compares as the number 10 and not as text. The order is notification_time ASC, _id ASC. Two messages added in the same second would tie on notification_time, and the _id tiebreak keeps them in insertion order instead of leaving the order undefined. Unlike getSavedLocation, the cursor is walked with moveToNext inside a try/finally that always closes it. There is no early-return path that needs special handling. An empty table simply yields an empty list, never null.

The sweep deletes where expiration_time <= ?, also bound to the current second. The two conditions are exact complements. A row is live while its expiry is strictly later than the current second, and expired from that second on. No row can be both listed and swept at the same instant, or be neither. The sweep returns the delete count so a caller can tell whether anything changed. Removal by id deletes where _id = ? and returns whether a row was actually removed. An unknown or already-removed id gives false rather than an exception.

I considered filtering out expired rows inside the add path, or having the listing delete expired rows as a side effect. Both mix a read with a write and make the listing close the connection, which getSavedLocation deliberately does not do for reads. Keeping the sweep explicit lets callers run it when convenient, and keeps the listing a pure read.

I also considered giving the notification table a unique constraint or an index, or bumping the DbHelper version. Neither is needed. The columns already exist in version 1. The comment in DbHelper's constructor points out that onCreate runs only for a new file and onUpgrade only when the version rises. Keeping the version at 1 leaves every installed database working as it is, with no migration at all.

Example one: addNotification("x", 10_500) while the clock reads 9_999 ms. It stores expiration_time 10 and notification_time 9. The listing binds 9, and 10 > 9, so the row is returned with expirationTime 10_000 and notificationTime 9_000. The half second is cut, exactly as loc_time loses sub-second precision. Today the same caller has no method to call at all.

Example two: the same row when the clock reads 10_000 ms. The current second is 10, and 10 > 10 is false, so the listing omits it. deleteExpiredNotifications binds 10, sees 10 <= 10, removes the row and returns 1. A later removeNotification with that row's id then returns false, because the delete touches no row.

Edge cases: an expiration time already in the past is stored as given and never listed, then swept on the next sweep. A negative millisecond value truncates toward zero under Java division, which is harmless for a past expiry. A null message is stored as NULL and comes back as null from getString; I do not reject it. Each method computes its own current second, so a sweep and a listing a moment apart may disagree at a second boundary. That is expected.

The file header comment now mentions the notification store. onCreate gains a comment saying the notification columns share loc_time's whole-second scale and what "live" means. The imports gain ArrayList and List for the listing's return type. No existing method changes its signature or behaviour.

A test should pin the strict boundary: a row whose stored expiry equals the current second is not listed and is swept, and one second later than now is listed. It should also cover same-second ordering by _id, the round trip of times to whole-second milliseconds, the -1 versus id return from adding, and that removeNotification reports false for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one location per type string in the local SQLite database pxapp.db and reads it back as an
  * android.location.Location. save looks the type up first, then updates the existing row or
- * inserts a new one, so coordinates and time are always written together. Times are written as
- * whole seconds since the epoch and turned back into milliseconds on read. The nested DbHelper
- * owns the schema and the connection.
+ * inserts a new one, so coordinates and time are always written together. The same database also
+ * holds timed notification messages: each one is stored with the time it was added and the time
+ * it expires, can be listed while it is still live, dismissed by id, and swept away once expired.
+ * Times are written as whole seconds since the epoch and turned back into milliseconds on read.
+ * The nested DbHelper owns the schema and the connection.
  */
 package o;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetworkUtilsKt {
     private final DbHelper dbHelper;
@@ -40,6 +44,8 @@
             stringBuilder.append("loc_time INTEGER");
             stringBuilder.append(" );");
             database.execSQL(stringBuilder.toString());
+            // expiration_time and notification_time use the same whole-second scale as loc_time;
+            // a row counts as live while expiration_time is later than the current second.
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("CREATE TABLE notification (");
             stringBuilder2.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -56,6 +62,24 @@
     }
 
     /**
+     * One row of the notification table. Times are in milliseconds since the epoch, rebuilt from
+     * the whole seconds stored in the database.
+     */
+    public static class SavedNotification {
+        public final long id;
+        public final String message;
+        public final long expirationTime;
+        public final long notificationTime;
+
+        SavedNotification(long id, String message, long expirationTime, long notificationTime) {
+            this.id = id;
+            this.message = message;
+            this.expirationTime = expirationTime;
+            this.notificationTime = notificationTime;
+        }
+    }
+
+    /**
      * The helper opens the database file only on the first getReadableDatabase or
      * getWritableDatabase call, not here.
      */
@@ -65,6 +89,10 @@
 
     public void close() {
         this.dbHelper.close();
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
@@ -127,6 +155,32 @@
         writableDatabase.close();
     }
 
+    /**
+     * Stores message with the current time as its notification time. expirationTime is in
+     * milliseconds since the epoch and is cut to whole seconds; returns the new row id, or -1 if
+     * the insert fails.
+     */
+    public long addNotification(String message, long expirationTime) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message", message);
+        contentValues.put("expiration_time", Long.valueOf(expirationTime / 1000));
+        contentValues.put("notification_time", Long.valueOf(nowSeconds()));
+        long id = writableDatabase.insert("notification", "message", contentValues);
+        writableDatabase.close();
+        return id;
+    }
+
+    /**
+     * Deletes the notification with the given id; returns false when no such row exists.
+     */
+    public boolean removeNotification(long id) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int count = writableDatabase.delete("notification", "_id = ?", new String[]{String.valueOf(id)});
+        writableDatabase.close();
+        return count > 0;
+    }
+
     public void save(String str, double d, double d2) {
         // getSavedLocation closes its cursor before returning, so the read is finished before the
         // write begins.
@@ -136,4 +190,36 @@
             insert(str, d, d2);
         }
     }
+
+    /**
+     * Returns every notification whose expiration time is later than the current second, oldest
+     * first; rows added in the same second keep their insertion order. Never returns null.
+     */
+    public List<SavedNotification> getActiveNotifications() {
+        List<SavedNotification> list = new ArrayList<SavedNotification>();
+        Cursor query = this.dbHelper.getReadableDatabase().query("notification", new String[]{"_id", "message", "expiration_time", "notification_time"}, "expiration_time > ?", new String[]{String.valueOf(nowSeconds())}, (String) null, (String) null, "notification_time ASC, _id ASC");
+        try {
+            while (query.moveToNext()) {
+                list.add(new SavedNotification(
+                        query.getLong(query.getColumnIndex("_id")),
+                        query.getString(query.getColumnIndex("message")),
+                        query.getLong(query.getColumnIndex("expiration_time")) * 1000,
+                        query.getLong(query.getColumnIndex("notification_time")) * 1000));
+            }
+        } finally {
+            query.close();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every notification whose expiration time is at or before the current second and
+     * returns how many rows were removed.
+     */
+    public int deleteExpiredNotifications() {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int count = writableDatabase.delete("notification", "expiration_time <= ?", new String[]{String.valueOf(nowSeconds())});
+        writableDatabase.close();
+        return count;
+    }
 }
